The Robolectric tests for the Ylh native express and reward ads only follow the happy path of one ad of each kind. Nobody renders or clicks the image native ad, detaches a video before it ends, or checks ids beyond two ads. Nobody closes a reward ad before its video finishes, or loads again after a failed load. These are the cases most likely to break the event sequences or the reward logic without notice. Extend the suite to pin down these paths with full event-sequence assertions. Keep every existing check as strict as it is today.

The test class drives both ad wrappers through their listeners. Every callback appends a short token ending in a comma to the shared events buffer. await() idles the main looper until the buffer ends with the expected answer, and each assertion compares the whole sequence. The native test loads two ads and checks their ids p_0 and p_1 and their image modes. It then renders only the video ad, attaches it, clicks it, detaches and reattaches it, and runs the video to its end. The reward test shows the ad, clicks the screen, waits a full video length, then closes it. The native failure test makes one load with an empty posId and one with a zero count, and the reward failure test makes one load with an empty posId.

That leaves several paths that belong to these adapters and are never exercised. The image ad at index 0 is loaded, its mode is checked, it is bid against and destroyed, but it is never rendered, shown or clicked. If the adapter ever reported video start or pause for a non-video template, nothing would notice. The video path is only checked when the view comes back and playback completes. Nothing checks that a video taken away halfway stays paused and reports no complete. Ids are checked for two ads only, so an off-by-one in the posId + "_" + i naming beyond the first pair would pass.

On the reward side, the only show runs the video to the end, so the reward event always arrives. Closing before the end is the one case where the adapter must not call onRewardVerify, and it is the case with real money attached for the game. No test loads again after a failed load. Both adapters are plain objects created per load, so a stale failure should not leak. Still, that is exactly the kind of thing worth pinning down.

The render-and-attach sequence is needed by the existing native test and by two new ones. It clears events, calls render with expressListener, idles, takes getExpressView, adds it to content and idles again. Copying those six lines three times would be noisy. I pull them into a helper, renderAndAttach, that returns the attached view. The existing test then calls it for the video ad and goes on with its click exactly as before. The assertions it makes afterwards do not change at all. The sequence is still "render 720x404,show,start,click,pause,start,complete,". Events are cleared at the same point, just inside the helper instead of inline.

I considered folding the new scenarios into the existing long native test, which already holds both ads. That test already mixes loading, rendering, bidding, closing and destroying. Adding more steps would make a failure hard to attribute, and closing one ad would change the state the next step relies on. Separate tests, each with its own fresh loadNative, keep every event sequence short and self-explanatory. The per-test setUp already builds a fresh activity and content view.

For the image ad I follow the same steps the video test uses. I render and attach it, click it, detach and reattach it, and then idle for NativeExpressADView.VIDEO_MS. That idle is a full video length, so if any playback were simulated for an image template its complete would have fired. The expected sequence is "render 720x404,show,click,". The render size should match the video case: the template is the same 1080-wide measurement scaled to the expected width of 720 that loadNative sets. Then I close it through the first child of the express view, as the existing test does. I assert that the image ad is no longer valid and its view has no parent. I also assert that the sibling video ad is still valid, because a close must only affect its own ad.

For the early detach I render and attach the video ad and idle for half of VIDEO_MS. Then I remove the view and idle for a whole VIDEO_MS more without reattaching. Today's test shows that detaching gives "pause," and reattaching gives "start,". So the expected sequence here is "render 720x404,show,start,pause,", with no complete even though more than the video length has passed in total. The ad must still be valid afterwards: detaching is not closing, and the existing test only loses validity through the close click and onDestroy.

For ids I load three ads under the posId "q". I expect "loaded 3," and then loop over the list, checking "q_0", "q_1", "q_2" and that each ad is valid straight after load. Before the new test the third index never appeared anywhere. Under the present lines a mistake in the index suffix for i = 2 goes unseen; with the new test it fails on ads.get(2).getAdId().

For the reward ad closed early I load "r" and show it. I take the last child of content as the existing test does and click its first child at once, without clicking the screen and without idling. Then I idle for RewardVideoAD.VIDEO_MS so that any reward or complete that might still be pending would land. The expected sequence is "loaded,cached,show,closed,". It has no click, because the screen itself was never clicked, and no reward or complete. The screen must have no parent. Compare this with the existing test, where the same load and show give "loaded,cached,show,click,reward true coin 5 true,complete,closed,". The difference is exactly what the early close must suppress.

For loads after failures I extend the two failure tests rather than writing new ones, since they already hold the failing load. In the native one, after "failed 40001 load error: no ad," a further loadNative("p", 1) must give "loaded 1,". In the reward one, after "failed 4001 invalid posId," a loadReward("r") must give "loaded,cached,", and that ad must report isReadyStatus. loadNative and loadReward both clear events before each load. So these comparisons see only the second load's answer, and the original assertions above them stay unchanged.

Some edge cases matter for the timing. loadReward waits for "cached," for any non-empty posId, so the second reward load is awaited properly. The half-video idle uses NativeExpressADView.VIDEO_MS / 2. This works whether the constant is an int or a long, since Duration.ofMillis takes a long and an int result widens. In the early-close reward test the close click happens on the main thread. The existing test asserts "closed," without idling after its close click, so the event is synchronous there too.

No new imports are needed. View, ViewGroup, Duration, Looper, the shadow helpers, NativeExpressADView and RewardVideoAD are all already imported. The helper uses only the fields and idle() that the class already has.

Finally the header comment describes what the tests do to native and reward ads. It currently says native ads are rendered, attached, clicked and detached, and that reward ads are shown as a view. I extend it to mention both image and video native ads, a video detached before its end, a reward ad closed before its video ends, and loads that follow a failed one. That way the description matches the suite.

@@ -2,9 +2,10 @@
  * Robolectric tests of YlhNativeExpressAd and YlhRewardAd on top of the com.qq.e ad classes. The
  * listeners append each event to events, and await() polls until the expected answer ends the
  * string, so every assertion compares the full event sequence. Bid results are checked through the
- * last log line written under the com.qq.e view's tag. Native ads are rendered, attached to the
- * activity's content view, clicked and detached. Reward ads are shown as a view added to that
- * content.
+ * last log line written under the com.qq.e view's tag. Native ads, both the image and the video
+ * one, are rendered, attached to the activity's content view, clicked and detached, also before a
+ * video has ended. Reward ads are shown as a view added to that content, and closed both after and
+ * before the video ends. Failed loads are followed by a load that succeeds.
  */
 package com.ss.union.game.sdk.ad.ylh;
 
@@ -132,6 +133,20 @@
         return ad;
     }
 
+    /**
+     * Clears events, renders the ad and attaches its express view to the content view, idling
+     * after each step so the render and show events have arrived when it returns.
+     */
+    private View renderAndAttach(CBLGNativeExpressAdView ad) {
+        events.setLength(0);
+        ad.render(expressListener);
+        idle();
+        View view = ad.getExpressView();
+        content.addView(view);
+        idle();
+        return view;
+    }
+
     private String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         // Returns the newest message; with no logs for the tag, get(-1) throws.
@@ -152,12 +167,7 @@
         assertEquals(CBLGNativeExpressAdView.AdImageMode.IMAGE_MODE_VIDEO, video.getAdImageMode());
         assertEquals("ad 2", video.getTitle());
 
-        events.setLength(0);
-        video.render(expressListener);
-        idle();
-        View view = video.getExpressView();
-        content.addView(view);
-        idle();
+        View view = renderAndAttach(video);
         view.performClick();
         content.removeView(view);
         content.addView(view);
@@ -189,12 +199,61 @@
     }
 
     @Test
+    public void nativeExpressImageAdHasNoVideoEvents() throws Exception {
+        loadNative("p", 2);
+        CBLGNativeExpressAdView image = ads.get(0);
+        View view = renderAndAttach(image);
+        view.performClick();
+        content.removeView(view);
+        content.addView(view);
+        // Idling for the video length would let a video finish; an image ad reports no start,
+        // pause or complete on detach, reattach or the passing time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NativeExpressADView.VIDEO_MS));
+        assertEquals("render 720x404,show,click,", events.toString());
+
+        ((ViewGroup) view).getChildAt(0).performClick();
+        idle();
+        assertFalse(image.isAdValid());
+        assertNull(view.getParent());
+        // Closing the image ad leaves the video ad valid.
+        assertTrue(ads.get(1).isAdValid());
+    }
+
+    @Test
+    public void nativeExpressVideoDetachedBeforeEndNeverCompletes() throws Exception {
+        loadNative("p", 2);
+        CBLGNativeExpressAdView video = ads.get(1);
+        View view = renderAndAttach(video);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NativeExpressADView.VIDEO_MS / 2));
+        content.removeView(view);
+        // Detached halfway, the video pauses; a further full video length without reattaching
+        // brings no complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NativeExpressADView.VIDEO_MS));
+        assertEquals("render 720x404,show,start,pause,", events.toString());
+        // Detaching is not closing: the ad stays valid.
+        assertTrue(video.isAdValid());
+    }
+
+    @Test
     public void nativeExpressNoAdWithAndWithoutError() throws Exception {
         loadNative("", 1);
         // An empty posId fails with 4001; a count of 0 fails with 40001 and "no ad".
         assertEquals("failed 4001 invalid posId,", events.toString());
         loadNative("p", 0);
         assertEquals("failed 40001 load error: no ad,", events.toString());
+        // A failed load leaves nothing behind: the next load answers normally.
+        loadNative("p", 1);
+        assertEquals("loaded 1,", events.toString());
+    }
+
+    @Test
+    public void nativeExpressAdIdsFollowTheLoadOrder() throws Exception {
+        loadNative("q", 3);
+        assertEquals("loaded 3,", events.toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("q_" + i, ads.get(i).getAdId());
+            assertTrue(ads.get(i).isAdValid());
+        }
     }
 
     @Test
@@ -230,9 +289,26 @@
     }
 
     @Test
+    public void rewardClosedBeforeVideoEndGivesNoReward() throws Exception {
+        YlhRewardAd ad = loadReward("r");
+        ad.showAd(activity);
+        View screen = content.getChildAt(content.getChildCount() - 1);
+        // Closed at once through the screen's first child, without a click on the screen.
+        ((ViewGroup) screen).getChildAt(0).performClick();
+        // A full video length after the close brings no late reward or complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAD.VIDEO_MS));
+        assertEquals("loaded,cached,show,closed,", events.toString());
+        assertNull(screen.getParent());
+    }
+
+    @Test
     public void rewardErrorIsALoadFailure() throws Exception {
         loadReward("");
         // The empty posId fails during load with 4001, the same code the native ad gives.
         assertEquals("failed 4001 invalid posId,", events.toString());
+        // A failed load leaves nothing behind: the next load is loaded, cached and ready.
+        YlhRewardAd ad = loadReward("r");
+        assertEquals("loaded,cached,", events.toString());
+        assertTrue(ad.isReadyStatus());
     }
 }
